On the competition detail screen, the numbered phase strip grows wider than the screen once there are four or more steps, but it always opens scrolled to the start. For a competition in a late phase, the step that is actually running is off screen. Nothing in the strip shows which step is current, either; the circle colours only say started or not. The strip should show the current step and bring it into view whenever the detail loads. The bar's fill must stay exactly as it is computed today.

refreshProgressView does the whole phase strip in one long method. It sorts the phases in place by getSort and puts a made-up enrollment step ("报名") in front, with a status taken from the enrollment window. It inflates one item per step with a 60 dp right padding and sets the bar width. For four or more steps that width is the screen width minus 26 dp plus a third of the screen per step beyond the third. Finally it works out the fill percentage. The strip sits in mHorScrollView, and nothing ever scrolls it. The widening only makes the content wider than the viewport, so the view opens at scroll position 0.

Take five real phases. With the enrollment step that makes six steps. On a 1080 px screen where 26 dp is 78 px, the bar is 1080 - 78 + 360 * 3 = 2082 px wide, nearly twice the screen. Suppose now falls inside the fifth step (index 4). The fill logic handles that case: perProgress is 100 / 6 = 16, the base is 16 * 5 = 80, and if the next step's status is "1" the fill is 80 - 8 = 72. The user still sees only the first three or so circles, and nothing marks step five as the one in progress. Statuses "2" and "3" share the same red circle, so even the colours do not single it out.

I want two things. The current step's name should be drawn in the theme colour and bold. After layout, the strip should scroll so that step sits roughly in the middle of the viewport. The circles keep their present pink/red look, because that encodes started versus not started and other code may match it.

To define "current", I reuse the rule the fill logic already relies on: the first step whose window contains now, checked with DateUtils.formatDate3 against getStartDate and getEndDate. The fill logic applies that rule only inside the match window. For marking, I apply it everywhere, so the enrollment step counts as current while enrollment is open even before the match starts. Sometimes no window contains now, for example between two phases or after the end. Then I take the last step whose status is "2" or "3", the same values the fill logic reads as "has started". If none qualifies, the index is -1. Nothing is marked and the strip is not scrolled. This is what a competition whose enrollment has not opened gets: enrollment status "1" and, presumably, "1" on every real phase.

The method is already hard to follow, and adding a third responsibility inline would make it worse. So I split it. A buildPhaseList helper does the sort and the enrollment step, with the same comparator and the same status branches. A findCurrentPhaseIndex helper picks the step. A computeProgress helper returns the fill. A scrollToPhase helper posts the scroll. The drawing loop stays in refreshProgressView because it needs the index to decide on highlighting.

computeProgress has to reproduce the present behaviour exactly, including the cases where the bar keeps its earlier value. That happens in two places today. One is inside the match window when no step contains now. The other is outside it when neither formatDate4 on the match start nor formatDate5 on the match end holds. I return -1 for "leave the bar alone", and the caller calls setCurrentCount only for values of zero or more. Every real value is already clamped to 0..100, so -1 cannot collide with one. setMaxCount(100) is still called unconditionally before that, as today. The single-step branch returning 100 also stays. It cannot be reached in practice, because the enrollment step plus a non-empty list always gives at least two steps. Removing it would be an unrelated change.

I could have had computeProgress return the index it found, so the marking and the fill share one search. But the fill search runs only inside the match window and only then picks a step. Tying the two together would mean nothing is marked during enrollment, which is exactly when the enrollment step should stand out. Two short loops over a handful of steps cost nothing. Keeping them separate keeps the fill rules untouched.

For the scroll itself, the step positions are unknown when refreshProgressView runs, because the items were only just added to mProgressContainer. So I post a Runnable on mHorScrollView. When it runs, it reads the child at the index and computes its centre. That is the container's left plus the child's left plus half the child's width minus its right padding. The 60 dp gap should not pull the centre to the right. It then calls smoothScrollTo with that centre minus half the viewport width, floored at 0. HorizontalScrollView clamps at the far end itself, so the last step simply ends up at the right edge. I add mProgressContainer.getLeft() because the container is probably wrapped together with the bar inside the scroll view's single child. In the plain case the offset is zero, so it does no harm. If the child is missing by the time the runnable runs, it does nothing.

The detail can arrive more than once if the presenter reloads it, and a fresh refresh calls removeAllViews. So a scroll still queued from an earlier refresh could read the wrong children. I keep the pending Runnable in a field. Each call drops the previous one before posting, and onDestroy drops it as well, next to the existing removeOnPageChangeListener. The runnable clears the field when it runs. The two hidden-strip branches, for a null list and for an empty list with the "暂无动态" toast, do not touch scrolling at all.

Highlighting uses Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The colour uses the same getResources().getColor(R.color.color_theam) call the file already makes for tab titles and the status badge. Items are freshly inflated on every refresh, so there is no old highlight to reset.

Back to the six-step example with now inside step five. The bar still gets 72. Step five's name turns bold and red, and after layout the strip scrolls to about that step's centre minus 540 px. With the wide content that reveals steps four to six. In the before-enrollment example, the fill is 0 if formatDate4 holds on the match start, as now, the index is -1, and the strip stays at position 0 exactly as it does today. With three or fewer steps the content fits the screen. The scroll target works out at or near 0 and the view clamps it, so only the marking is new.

The comments need to follow the code. The class header now says the strip marks and reveals the current phase. refreshProgressView's description gains the scrolling. The sort, enrollment and fill explanations move with their code into the helpers' descriptions, with the same wording about shares, half shares and kept values.

A test should pin down computeProgress against the present outputs for the cases above: 72 for six steps with now in step five and the next step "1", 88 with the next step "2", 100 and 100 - 8 for the last step at "3" and "2", and -1 in the two keep-value cases. It should also check that findCurrentPhaseIndex prefers a containing window over a started status and returns -1 when nothing has started. Finally, it should check that after layout the scroll position of mHorScrollView is non-zero when the current step lies beyond the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's detail screen: a header with cover, title, status badge, organizer and
  * enrollment and match dates, a horizontally scrolling strip of numbered phases over a progress
- * bar, and four swipeable pages with a sliding tab underline. The match id and type arrive as
+ * bar that marks the current phase and scrolls it into view, and four swipeable pages with a
+ * sliding tab underline. The match id and type arrive as
  * intent extras and are read in bindViews before the pages are built, because every page fragment
  * is created with them. initData then asks the presenter for the detail, which comes back through
  * onGetCompetitionDetailData into setData and refreshProgressView. The submit button routes by
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -154,6 +156,12 @@
     private String matchId;
 
     /**
+     * Scroll of the phase strip that is posted but has not run yet. A new refresh or onDestroy
+     * drops it, so it never reads steps that were replaced in the meantime.
+     */
+    private Runnable mScrollToPhaseTask;
+
+    /**
      * ViewPager切换监听
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -428,8 +436,9 @@
 
     /**
      * A null phase list hides the strip, and an empty one hides it and shows a toast. Otherwise
-     * the method draws one numbered step per phase, sizes the bar to the strip and sets its fill
-     * from the current time.
+     * the method draws one numbered step per phase, marks the current step, sizes the bar to the
+     * strip, sets its fill from the current time and scrolls the strip so the current step is in
+     * view.
      */
     private void refreshProgressView(CompetitionDetailInfo.EntityBean info, List<CompetitionDetailInfo.EntityBean.PhaseListBean> mPhaseList) {
         if (mPhaseList == null) {
@@ -437,35 +446,8 @@
         } else if (mPhaseList.size() > 0) {
             mHorScrollView.setVisibility(View.VISIBLE);
             mProgressContainer.removeAllViews();
-            // Sorts the list from info in place, in ascending order of getSort, so the steps are
-            // numbered in that order.
-            Collections.sort(mPhaseList, new Comparator<CompetitionDetailInfo.EntityBean.PhaseListBean>() {
-                @Override
-                public int compare(CompetitionDetailInfo.EntityBean.PhaseListBean p1, CompetitionDetailInfo.EntityBean.PhaseListBean p2) {
-                    return p1.getSort() > p2.getSort() ? 1 : (p1.getSort() == p2.getSort() ? 0 : -1);
-                }
-            });
-
-            List<CompetitionDetailInfo.EntityBean.PhaseListBean> newPhaseList = new ArrayList<>();
-            // A made-up enrollment step is placed before the real phases as step 1. Its status
-            // comes from now against the enrollment window: 2 inside it, 1 before it, 3 after it,
-            // and 1 if none of the three date checks holds.
-            CompetitionDetailInfo.EntityBean.PhaseListBean defaultPhase = new CompetitionDetailInfo.EntityBean.PhaseListBean();
-            defaultPhase.setName("报名");
-            if (DateUtils.formatDate3(System.currentTimeMillis(), info.getEnrollStartDate(), info.getEnrollEndDate())) {//停留在报名阶段
-                defaultPhase.setStatus("2");
-            } else if (DateUtils.formatDate4(System.currentTimeMillis(), info.getEnrollStartDate())) {//报名未开始
-                defaultPhase.setStatus("1");
-            } else if (DateUtils.formatDate5(System.currentTimeMillis(), info.getEnrollEndDate())) {//报名已结束
-                defaultPhase.setStatus("3");
-            } else {
-                defaultPhase.setStatus("1");
-            }
-
-            defaultPhase.setStartDate(info.getEnrollStartDate());
-            defaultPhase.setEndDate(info.getEnrollEndDate());
-            newPhaseList.add(defaultPhase);
-            newPhaseList.addAll(mPhaseList);
+            List<CompetitionDetailInfo.EntityBean.PhaseListBean> newPhaseList = buildPhaseList(info, mPhaseList);
+            int currentPhaseIndex = findCurrentPhaseIndex(newPhaseList);
 
             // Step numbers start at 1. Status "1" gets a pink circle with pink text, and "2" or
             // "3" a red circle with white text. Any other status keeps the layout's default look.
@@ -484,6 +466,12 @@
                     mProgressNum.setTextColor(getResources().getColor(R.color.white));
                 }
                 mProgressName.setText(phaseInfo.getName());
+                // The current step's name is drawn bold in the theme color so it stands out
+                // among the other steps.
+                if (i == currentPhaseIndex) {
+                    mProgressName.setTextColor(getResources().getColor(R.color.color_theam));
+                    mProgressName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // The 60 dp right padding is the gap between steps, which is why the bar below is
                 // widened as the number of steps grows.
                 mProgressItemLayout.setPadding(0, 0, (int) ScreenUtils.dpi2Px(60), 0);
@@ -504,69 +492,166 @@
             mProgressBar.setLayoutParams(progressLayoutParam);
 
             mProgressBar.setPadding((int) ScreenUtils.dpi2Px(16), 0, (int) ScreenUtils.dpi2Px(16), 0);
-            // With a maximum of 100, the counts set below act as percentages.
+            // With a maximum of 100, the counts set below act as percentages. A negative result
+            // means the bar keeps its earlier value.
             mProgressBar.setMaxCount(100);
-            if (newPhaseList.size() == 1) {//只有一个状态的时候
-                mProgressBar.setCurrentCount(100);
-            } else {
-                // Each step gets an equal integer share. Five steps give 20 each; three give 33,
-                // so three full shares reach only 99.
-                int perProgress = 100 / newPhaseList.size();
-                // Inside the match window, the first step whose window contains now decides the
-                // fill. Its base is the share times its 1-based number, and half a share is added
-                // if the next step has started ("2" or "3") or taken away if it has not. With five
-                // steps and now in step 2, the base is 40, which gives 50 or 30. If no step
-                // contains now, the bar keeps its earlier value.
-                if (DateUtils.formatDate3(System.currentTimeMillis(), info.getMatchStartDate(), info.getMatchEndDate())) {//处于大赛区间
-                    for (int i = 0; i < newPhaseList.size(); i++) {
-                        boolean isInThisSpace = DateUtils.formatDate3(System.currentTimeMillis(), newPhaseList.get(i).getStartDate(), newPhaseList.get(i)
-                                .getEndDate());
-                        if (isInThisSpace) {
-                            int progress = perProgress * (i + 1);
-                            if (i + 1 < newPhaseList.size()) {
-                                String status = newPhaseList.get(i + 1).getStatus();
-                                if (status.equals("2") || status.equals("3")) {//比赛进行中
-                                    progress = progress + perProgress / 2;
-                                } else {//比赛尚未进行
-                                    progress = progress - perProgress / 2;
-                                }
-                            } else if (i + 1 == newPhaseList.size()) {
-                                // For the last step, status "3" fills the bar and "2" stops half a
-                                // share short, for example 100 - 10 = 90 with five steps. Any
-                                // other status keeps the base value.
-                                String status = newPhaseList.get(i).getStatus();
-                                if (status.equals("3")) {//终点
-                                    progress = 100;
-                                } else if (status.equals("2")) {
-                                    progress = 100 - perProgress / 2;
-                                }
-                            }
-                            // Clamping keeps the value inside the 0 to 100 range set by
-                            // setMaxCount.
-                            if (progress > 100) {
-                                progress = 100;
-                            } else if (progress < 0) {
-                                progress = 0;
-                            }
-
-                            mProgressBar.setCurrentCount(progress);
-                            break;
-                        }
-                    }
-                } else {//未开始或已结束
-                    // Outside the match window the bar is empty before the start and full after
-                    // the end. If neither date check holds, the bar is not updated.
-                    if (DateUtils.formatDate4(System.currentTimeMillis(), info.getMatchStartDate())) {//未开始
-                        mProgressBar.setCurrentCount(0);
-                    } else if (DateUtils.formatDate5(System.currentTimeMillis(), info.getMatchEndDate())) {//已结束
-                        mProgressBar.setCurrentCount(100);
-                    }
-                }
-            }
+            int progress = computeProgress(info, newPhaseList);
+            if (progress >= 0) {
+                mProgressBar.setCurrentCount(progress);
+            }
+
+            scrollToPhase(currentPhaseIndex);
         } else {
             mHorScrollView.setVisibility(View.GONE);
             ToastUtils.show(this, "暂无动态");
         }
+    }
+
+    /**
+     * Sorts the list from info in place, in ascending order of getSort, so the steps are numbered
+     * in that order, and returns it behind a made-up enrollment step that becomes step 1. The
+     * enrollment step's status comes from now against the enrollment window: 2 inside it, 1
+     * before it, 3 after it, and 1 if none of the three date checks holds.
+     */
+    private List<CompetitionDetailInfo.EntityBean.PhaseListBean> buildPhaseList(CompetitionDetailInfo.EntityBean info, List<CompetitionDetailInfo.EntityBean.PhaseListBean> mPhaseList) {
+        Collections.sort(mPhaseList, new Comparator<CompetitionDetailInfo.EntityBean.PhaseListBean>() {
+            @Override
+            public int compare(CompetitionDetailInfo.EntityBean.PhaseListBean p1, CompetitionDetailInfo.EntityBean.PhaseListBean p2) {
+                return p1.getSort() > p2.getSort() ? 1 : (p1.getSort() == p2.getSort() ? 0 : -1);
+            }
+        });
+
+        List<CompetitionDetailInfo.EntityBean.PhaseListBean> newPhaseList = new ArrayList<>();
+        CompetitionDetailInfo.EntityBean.PhaseListBean defaultPhase = new CompetitionDetailInfo.EntityBean.PhaseListBean();
+        defaultPhase.setName("报名");
+        if (DateUtils.formatDate3(System.currentTimeMillis(), info.getEnrollStartDate(), info.getEnrollEndDate())) {//停留在报名阶段
+            defaultPhase.setStatus("2");
+        } else if (DateUtils.formatDate4(System.currentTimeMillis(), info.getEnrollStartDate())) {//报名未开始
+            defaultPhase.setStatus("1");
+        } else if (DateUtils.formatDate5(System.currentTimeMillis(), info.getEnrollEndDate())) {//报名已结束
+            defaultPhase.setStatus("3");
+        } else {
+            defaultPhase.setStatus("1");
+        }
+
+        defaultPhase.setStartDate(info.getEnrollStartDate());
+        defaultPhase.setEndDate(info.getEnrollEndDate());
+        newPhaseList.add(defaultPhase);
+        newPhaseList.addAll(mPhaseList);
+        return newPhaseList;
+    }
+
+    /**
+     * The current step is the first one whose window contains now. If none does, it is the last
+     * step that has started (status "2" or "3"). If no step has started, the result is -1, and
+     * then no step is marked and the strip is not scrolled.
+     */
+    private int findCurrentPhaseIndex(List<CompetitionDetailInfo.EntityBean.PhaseListBean> newPhaseList) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < newPhaseList.size(); i++) {
+            if (DateUtils.formatDate3(now, newPhaseList.get(i).getStartDate(), newPhaseList.get(i).getEndDate())) {
+                return i;
+            }
+        }
+        for (int i = newPhaseList.size() - 1; i >= 0; i--) {
+            String status = newPhaseList.get(i).getStatus();
+            if (status.equals("2") || status.equals("3")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar's fill out of 100, or -1 when the bar should keep its earlier value. A
+     * single step fills the bar. Otherwise each step gets an equal integer share. Five steps give
+     * 20 each; three give 33, so three full shares reach only 99.
+     */
+    private int computeProgress(CompetitionDetailInfo.EntityBean info, List<CompetitionDetailInfo.EntityBean.PhaseListBean> newPhaseList) {
+        if (newPhaseList.size() == 1) {//只有一个状态的时候
+            return 100;
+        }
+        int perProgress = 100 / newPhaseList.size();
+        // Inside the match window, the first step whose window contains now decides the fill. Its
+        // base is the share times its 1-based number, and half a share is added if the next step
+        // has started ("2" or "3") or taken away if it has not. With five steps and now in step 2,
+        // the base is 40, which gives 50 or 30. If no step contains now, the bar keeps its earlier
+        // value.
+        if (DateUtils.formatDate3(System.currentTimeMillis(), info.getMatchStartDate(), info.getMatchEndDate())) {//处于大赛区间
+            for (int i = 0; i < newPhaseList.size(); i++) {
+                boolean isInThisSpace = DateUtils.formatDate3(System.currentTimeMillis(), newPhaseList.get(i).getStartDate(), newPhaseList.get(i)
+                        .getEndDate());
+                if (isInThisSpace) {
+                    int progress = perProgress * (i + 1);
+                    if (i + 1 < newPhaseList.size()) {
+                        String status = newPhaseList.get(i + 1).getStatus();
+                        if (status.equals("2") || status.equals("3")) {//比赛进行中
+                            progress = progress + perProgress / 2;
+                        } else {//比赛尚未进行
+                            progress = progress - perProgress / 2;
+                        }
+                    } else if (i + 1 == newPhaseList.size()) {
+                        // For the last step, status "3" fills the bar and "2" stops half a share
+                        // short, for example 100 - 10 = 90 with five steps. Any other status keeps
+                        // the base value.
+                        String status = newPhaseList.get(i).getStatus();
+                        if (status.equals("3")) {//终点
+                            progress = 100;
+                        } else if (status.equals("2")) {
+                            progress = 100 - perProgress / 2;
+                        }
+                    }
+                    // Clamping keeps the value inside the 0 to 100 range set by setMaxCount.
+                    if (progress > 100) {
+                        progress = 100;
+                    } else if (progress < 0) {
+                        progress = 0;
+                    }
+                    return progress;
+                }
+            }
+            return -1;
+        }
+        //未开始或已结束
+        // Outside the match window the bar is empty before the start and full after the end. If
+        // neither date check holds, the bar is not updated.
+        if (DateUtils.formatDate4(System.currentTimeMillis(), info.getMatchStartDate())) {//未开始
+            return 0;
+        } else if (DateUtils.formatDate5(System.currentTimeMillis(), info.getMatchEndDate())) {//已结束
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the given step sits in the middle of the screen, as far as the strip
+     * allows. Step positions are known only after layout, so the scroll is posted, and a scroll
+     * still waiting from an earlier refresh is dropped first. A negative index leaves the strip
+     * where it is.
+     */
+    private void scrollToPhase(final int index) {
+        if (mScrollToPhaseTask != null) {
+            mHorScrollView.removeCallbacks(mScrollToPhaseTask);
+            mScrollToPhaseTask = null;
+        }
+        if (index < 0) {
+            return;
+        }
+        mScrollToPhaseTask = new Runnable() {
+            @Override
+            public void run() {
+                mScrollToPhaseTask = null;
+                View phaseView = mProgressContainer.getChildAt(index);
+                if (phaseView == null) {
+                    return;
+                }
+                // The right padding is the gap to the next step, so it is left out of the centre.
+                int phaseCenter = mProgressContainer.getLeft() + phaseView.getLeft()
+                        + (phaseView.getWidth() - phaseView.getPaddingRight()) / 2;
+                mHorScrollView.smoothScrollTo(Math.max(0, phaseCenter - mHorScrollView.getWidth() / 2), 0);
+            }
+        };
+        mHorScrollView.post(mScrollToPhaseTask);
     }
 
     @Override
@@ -661,6 +746,11 @@
     protected void onDestroy() {
         // Removes this activity's listener from the pager it registered with in bindViews.
         mViewPager.removeOnPageChangeListener(listener);
+        // Drops a phase strip scroll that was posted but has not run yet.
+        if (mScrollToPhaseTask != null) {
+            mHorScrollView.removeCallbacks(mScrollToPhaseTask);
+            mScrollToPhaseTask = null;
+        }
         super.onDestroy();
     }
 
